When a plum sapling grows, the four tree rotations are not equally likely. Every rotation test draws a new random number, so counterclockwise comes out about 42% of the time and unrotated only 25%. Groves therefore look lopsided. The clear-load-place sequence is also copied twelve times, once per template and rotation. Any fix to the anchor corners or the placement settings has to be repeated by hand, and the copies can drift apart.

Each grown tree should pick one of the four rotations with equal odds. The odds for plum1, plum2 and plum3 should stay as they are. The placement logic should live in one place so all three templates behave the same.

Today executeProcedure is one nested probability tree. An outer 60% test decides whether anything grows. Inside it, a 40% test picks plum1 and a 50% test picks plum2. The plum3 rotation tests sit directly in the outer else-if chain. Under each template there is a chain of three `Math.random() < 0.25` tests and a final else. Each of those twelve leaves does the same four things: it replaces the sapling block with the default state of Blocks.field_150350_a using flag 3, checks field_72995_K, loads the template through the ServerWorld cast, and calls func_186253_b with a rotation and its matching diagonal anchor.

The rotation bias comes from the fresh draw in every else-if. The first rotation gets 0.25. The second gets 0.75 × 0.25 = 0.1875, the third 0.75² × 0.25 ≈ 0.1406, and the final else keeps 0.75³ = 0.421875. The comments in the chain already state these numbers. Nothing about the templates needs that skew. It is an artefact of chaining independent draws with the same threshold.

The second weakness is the duplication. The anchor pairs (x−2, z−2) for NONE, (x+2, z−2) for CLOCKWISE_90, (x+2, z+2) for CLOCKWISE_180 and (x−2, z+2) for COUNTERCLOCKWISE_90 are written out three times each. So are the Mirror.NONE, func_186218_a(null) and func_186222_a(false) settings. A change to any of them has to be made in twelve places.

A lighter option exists: keep all twelve leaves and only change the thresholds to 0.25, 1/3 and 0.5. That would give each rotation a quarter of the outcomes. But it keeps the twelve copies and adds three unexplained magic fractions in three places. I prefer one private static helper that takes the world, the three coordinates and the template name. It draws a single random number and splits it at 0.25, 0.5 and 0.75 into the four rotation and offset pairs. It then does the clear, guard, load and place sequence once. With one draw and four equal ranges the odds are plainly 25% each, and the rotation and its anchor corner are set side by side, so they cannot be paired wrongly.

The template choice stays in executeProcedure with exactly the same tests: `Math.random() < 0.6`, then `< 0.4` for plum1, then `< 0.5` for plum2, otherwise plum3. That keeps the existing overall odds of 24% for plum1 and 18% each for plum2 and plum3. The 60/40 comment above the outer test therefore stays true. The plum3 leaves collapse from four else-if arms into a single else, which is equivalent: before, plum3 was chosen whenever the 0.5 test failed, whatever the rotation draws did.

The anchor arithmetic has to give the same block positions as today. The current code computes `(int) (x - 2)`. The helper computes `(int) (x + offsetX)` with offsetX set to −2 or 2. In IEEE doubles, x − 2 and x + (−2.0) give the same value, and the cast still truncates toward zero after the addition, not before. For a sapling at (10, 64, 10) with NONE, the anchor is (8, 64, 8) both before and after. For x = −3.7, the old expression gives (int)(−5.7) = −5, and the new one gives the same −5. The sapling position itself is still built from `(int) x, (int) y, (int) z`, so −3.7 still clears column −3.

The order of side effects inside a leaf stays the same. The block is set first, so the sapling is still replaced when the client-side guard fails or the template lookup returns null. I keep that behaviour on purpose, because changing when the sapling disappears is a separate decision that would affect client and server sync. The helper's comments should state this plainly, as the leaf comments do now. I move the truncation example and the field_72995_K explanation into the helper, since the leaves that carried them are going away.

The number of random draws per call changes. Today a plum1 growth may draw up to five values, and a plum3 growth up to six. Afterwards it is at most three for the template choice plus one for the rotation. The file header says each test draws a fresh value and calls are independent. Both remain true, and no caller can depend on how many values Math.random produces, since it is a shared global generator.

To compare distributions, take plum1 with COUNTERCLOCKWISE_90. Today it happens on 0.6 × 0.4 × 0.421875 ≈ 10.1% of calls. Afterwards it is 0.6 × 0.4 × 0.25 = 6%. Plum1 with CLOCKWISE_180 goes from 0.24 × 0.140625 ≈ 3.4% to 6%. The share for each template is unchanged. Only the split of rotations within a template becomes even.

executeProcedure keeps its name, signature, dependency checks and error texts. The constructor still passes 277 to the base class. The helper is private, so the visible surface of the class does not change. The class javadoc says all the work is in the static executeProcedure, and that becomes false. I will amend it to mention the private helper. I will also amend the file header to say that the four rotations are equally likely.

The helper needs no new imports. Rotation, Mirror, Template, PlacementSettings, ResourceLocation, ServerWorld, BlockPos and Blocks are all imported already, and I call them exactly as the existing leaves do. I name the local values rotation, offsetX and offsetZ, following the plain camelCase the file uses for x, y, z and template.

The boundary values of the single draw matter. Math.random() returns values in [0, 1), so `roll < 0.25` covers [0, 0.25), `< 0.5` covers [0.25, 0.5), `< 0.75` covers [0.5, 0.75), and the else covers [0.75, 1). These are four half-open ranges of equal length with no gap and no overlap. Each local is assigned on every path, so the compiler's definite-assignment check passes without default values.

A test should replace the world with a stub and fix the random source, or run the helper many times. It should check that each rotation appears close to a quarter of the time within a template. It should also check that each rotation is always paired with its corner: NONE with (x−2, z−2), CLOCKWISE_90 with (x+2, z−2), CLOCKWISE_180 with (x+2, z+2) and COUNTERCLOCKWISE_90 with (x−2, z+2). A second check should confirm that the plum1, plum2 and plum3 frequencies stay near 24%, 18% and 18%, with about 40% of calls doing nothing.

Finally, the ResourceLocation is now built from the template name argument. Callers of executeProcedure cannot pass anything else, because only the three literals "plum1", "plum2" and "plum3" reach the helper. So the set of templates that can be requested stays exactly what it is today.

@@ -2,7 +2,7 @@
  * Grows a plum sapling into one of three stored structures at random. executeProcedure reads a
  * block position and a world from a dependency map. On 60% of calls it replaces the sapling's
  * block and places template plum1, plum2 or plum3 from the natural_miracle namespace. Each
- * placement picks one of four rotations and pairs it with an anchor corner two blocks away on a
+ * placement picks one of four rotations with equal odds and pairs it with an anchor corner two blocks away on a
  * diagonal. No state is kept between calls, and each test draws a fresh Math.random() value, so
  * calls are independent.
  */
@@ -22,8 +22,8 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * The class has no fields; all the work is in the static executeProcedure, which needs no
- * instance.
+ * The class has no fields; all the work is in the static executeProcedure and the private static
+ * helper it calls, neither of which needs an instance.
  */
 @NaturalMiracleModElements.ModElement.Tag
 public class PlumSaplingUpdateProcedure extends NaturalMiracleModElements.ModElement {
@@ -73,171 +73,64 @@
 		// and 0.6×0.6×0.5 = 18% each for plum2 and plum3.
 		if ((Math.random() < 0.6)) {
 			if ((Math.random() < 0.4)) {
-				// Each else-if draws a new random number, so the four rotations are not equally
-				// likely: 25%, then 0.75×0.25 = 18.75%, then 0.75²×0.25 ≈ 14.06%, leaving ≈ 42.19%
-				// for the final else.
-				if ((Math.random() < 0.25)) {
-					// The block at the truncated sapling position is set to the default state of
-					// Blocks.field_150350_a with flag 3 before the template lookup. The sapling
-					// block is therefore replaced even when the guard below fails or no template
-					// is found. (int) truncates toward zero, so x = -3.7 gives -3.
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					// Template loading needs the ServerWorld cast below, so it runs only when
-					// field_72995_K is false. Otherwise the call ends with just the block
-					// replaced.
-					if (!world.func_201672_e().field_72995_K) {
-						// Looks up natural_miracle:plum1; the result may be null, and the next
-						// check then places nothing.
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "plum1"));
-						if (template != null) {
-							// Rotation NONE anchors at (x-2, y, z-2), with mirror fixed to NONE
-							// and null and false passed to the other two setters. For example, a
-							// sapling at (10, 64, 10) anchors at (8, 64, 8).
-							template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false));
-						}
-					}
-				} else if ((Math.random() < 0.25)) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "plum1"));
-						if (template != null) {
-							// CLOCKWISE_90 moves the anchor to (x+2, z-2), since each rotation
-							// gets its own diagonal corner. A sapling at (10, 64, 10) anchors at
-							// (12, 64, 8).
-							template.func_186253_b(world, new BlockPos((int) (x + 2), (int) y, (int) (z - 2)),
-									new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false));
-						}
-					}
-				} else if ((Math.random() < 0.25)) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "plum1"));
-						if (template != null) {
-							// CLOCKWISE_180 anchors at the opposite corner (x+2, z+2), giving (12,
-							// 64, 12) for a sapling at (10, 64, 10).
-							template.func_186253_b(world, new BlockPos((int) (x + 2), (int) y, (int) (z + 2)),
-									new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false));
-						}
-					}
-				} else {
-					// The final else takes about 42% of plum1 outcomes and uses
-					// COUNTERCLOCKWISE_90 with anchor (x-2, z+2).
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "plum1"));
-						if (template != null) {
-							template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) (z + 2)),
-									new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90).func_186214_a(Mirror.NONE)
-											.func_186218_a(null).func_186222_a(false));
-						}
-					}
-				}
+				placeTree(world, x, y, z, "plum1");
 			} else if ((Math.random() < 0.5)) {
-				// This branch is reached when the 40% plum1 test failed and the following 50% test
-				// passed. It uses the same four rotation and anchor pairs and the same uneven odds
-				// as plum1, now with template plum2.
-				if ((Math.random() < 0.25)) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "plum2"));
-						if (template != null) {
-							template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false));
-						}
-					}
-				} else if ((Math.random() < 0.25)) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "plum2"));
-						if (template != null) {
-							template.func_186253_b(world, new BlockPos((int) (x + 2), (int) y, (int) (z - 2)),
-									new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false));
-						}
-					}
-				} else if ((Math.random() < 0.25)) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "plum2"));
-						if (template != null) {
-							template.func_186253_b(world, new BlockPos((int) (x + 2), (int) y, (int) (z + 2)),
-									new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false));
-						}
-					}
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "plum2"));
-						if (template != null) {
-							template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) (z + 2)),
-									new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90).func_186214_a(Mirror.NONE)
-											.func_186218_a(null).func_186222_a(false));
-						}
-					}
-				}
-			} else if ((Math.random() < 0.25)) {
-				// This is the remaining half after plum1 and plum2 were rejected. The plum3
-				// rotation tests sit directly in the outer else-if chain, with the same 25% draws
-				// and anchor corners as above.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("natural_miracle", "plum3"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false));
-					}
-				}
-			} else if ((Math.random() < 0.25)) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("natural_miracle", "plum3"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos((int) (x + 2), (int) y, (int) (z - 2)),
-								new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false));
-					}
-				}
-			} else if ((Math.random() < 0.25)) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("natural_miracle", "plum3"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos((int) (x + 2), (int) y, (int) (z + 2)),
-								new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false));
-					}
-				}
+				// Reached when the 40% plum1 test failed and the following 50% test passed.
+				placeTree(world, x, y, z, "plum2");
 			} else {
-				// The last fallback places plum3 with COUNTERCLOCKWISE_90 at (x-2, z+2), about 42%
-				// of plum3 outcomes.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("natural_miracle", "plum3"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) (z + 2)),
-								new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90).func_186214_a(Mirror.NONE)
-										.func_186218_a(null).func_186222_a(false));
-					}
-				}
+				// The remaining half after plum1 and plum2 were rejected.
+				placeTree(world, x, y, z, "plum3");
+			}
+		}
+	}
+
+	/**
+	 * Replaces the sapling and places natural_miracle:name with one of the four rotations. A single
+	 * Math.random() value is split into four equal ranges, so each rotation has a 25% chance, and
+	 * each rotation is paired with its own diagonal anchor corner two blocks from the sapling.
+	 */
+	private static void placeTree(IWorld world, double x, double y, double z, String name) {
+		double roll = Math.random();
+		Rotation rotation;
+		double offsetX;
+		double offsetZ;
+		if (roll < 0.25) {
+			// A sapling at (10, 64, 10) anchors at (8, 64, 8).
+			rotation = Rotation.NONE;
+			offsetX = -2;
+			offsetZ = -2;
+		} else if (roll < 0.5) {
+			// A sapling at (10, 64, 10) anchors at (12, 64, 8).
+			rotation = Rotation.CLOCKWISE_90;
+			offsetX = 2;
+			offsetZ = -2;
+		} else if (roll < 0.75) {
+			// A sapling at (10, 64, 10) anchors at (12, 64, 12).
+			rotation = Rotation.CLOCKWISE_180;
+			offsetX = 2;
+			offsetZ = 2;
+		} else {
+			// A sapling at (10, 64, 10) anchors at (8, 64, 12).
+			rotation = Rotation.COUNTERCLOCKWISE_90;
+			offsetX = -2;
+			offsetZ = 2;
+		}
+		// The block at the truncated sapling position is set to the default state of
+		// Blocks.field_150350_a with flag 3 before the template lookup. The sapling block is
+		// therefore replaced even when the guard below fails or no template is found. (int)
+		// truncates toward zero, so x = -3.7 gives -3.
+		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		// Template loading needs the ServerWorld cast below, so it runs only when field_72995_K is
+		// false. Otherwise the call ends with just the block replaced.
+		if (!world.func_201672_e().field_72995_K) {
+			// The lookup may return null, and the next check then places nothing.
+			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+					.func_200220_a(new ResourceLocation("natural_miracle", name));
+			if (template != null) {
+				// Mirror is fixed to NONE, with null and false passed to the other two setters.
+				template.func_186253_b(world, new BlockPos((int) (x + offsetX), (int) y, (int) (z + offsetZ)),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null)
+								.func_186222_a(false));
 			}
 		}
 	}
